On the goods photo preview screen, one tap on the delete icon removes the current photo straight away. For a photo that is already on the server, that same tap also asks the server to delete it, so a stray touch can cost a seller a published picture, and leaving the screen does not call the request back.

Ask the user to confirm before a server photo is deleted. Backing out must leave everything as it was, with the delete icon still working. Photos picked from the device should keep going with a single tap, as they do now.

The delete icon's click handler checks isflag, clears it and calls getDelete at once. Nothing stands between the touch and the removal. That is fine for a photo that only sits in a local selection, but the comment on getRemove says that type "1" photos also trigger a server delete by ProductDetailID. So one tap has two very different costs depending on which page is showing, and the user gets no hint of which one applies.

The server case matters because this screen otherwise behaves like an editor whose outcome is handed back on exit. Both GoodsEditActivity and PostOneActivity open it, and someone editing existing goods could reasonably expect that nothing is final until they finish there. The server request does not wait for that, so the question has to come before getDelete starts. Asking on the way out would be too late.

I could ask for every photo, which would be simpler, but a device photo is cheap to pick again and clearing several of them would become tedious. The type already separates the two cases, and getRemove uses type "1" as the mark for the server delete. I use the same test, so the question appears exactly when the request would be attempted. Any other type, including a missing one, goes straight to getDelete. I also considered putting the dialog inside getRemove, but that method is about the side lists, and a dialog returns before the user answers, so the rest of a delete could run ahead of the answer. The click handler is the right place to branch.

Take all_list with types "2", "1", "2". With location at 0, a tap today runs getDelete immediately, and it still does afterwards, because the type is not "1". With location at 1, a tap today also runs getDelete immediately. Afterwards it opens the dialog, and getDelete runs only if the user presses 删除. Pressing 取消 leaves the three entries, the side lists and the label untouched.

The delicate part is isflag. Its comment says getDelete sets it back at its end, and that stops being enough once a tap can finish without getDelete running. If the user cancels and nobody restores the flag, the icon goes dead for the rest of the visit. There are several ways out besides the cancel button: the back key, and probably a touch outside the dialog. Rather than handle each one, I restore the flag in a dismiss listener, which covers them all. After a confirmed delete the flag is already true, so setting it again does no harm. Keeping it cleared while the dialog is open also stops a quick double tap from stacking two dialogs.

The page cannot drift under the question in ordinary use, since the dialog is modal and takes the touches. The location tested when the icon is tapped is therefore the one getDelete works on when the user confirms, and I do not need to carry an index through. If the only remaining photo is confirmed, the screen probably closes from within getDelete. The button handler runs on the main thread and the dialog is dismissed right after it, so that order should be safe.

I take AlertDialog from android.app because it does not depend on the activity using an AppCompat theme, which I would otherwise have to check. The wording says the photo goes from the server immediately, since that is the part a user would not guess. Whether this activity is locked to one orientation still has to be checked: if it is not, rotating with the dialog open drops the question, but nothing has been deleted by then.

A test should pin down four things: a type "2" page is deleted with no dialog; a type "1" page sends nothing until it is confirmed; cancelling by button or back key leaves the lists intact; and a second tap after cancelling opens the dialog again. That last one guards the flag, which is the easiest part to break later. The comment on isflag has to change too, because it would otherwise name getDelete as the only place that restores it.

@@ -9,6 +9,8 @@
  */
 package cc.gc.Four.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -74,8 +76,8 @@
      */
     private int position;
     /**
-     * Cleared while a delete runs so the delete button cannot start a second one; getDelete sets
-     * it back at its end.
+     * Cleared while a delete runs or waits for confirmation, so the delete button cannot start a
+     * second one; getDelete sets it back at its end, and so does closing the confirmation dialog.
      */
     private Boolean isflag = true;
     private List<GoodsPhoto> all_list;
@@ -212,7 +214,7 @@
             public void onClick(View v) {
                 if (isflag) {
                     isflag = false;
-                    getDelete();
+                    confirmDelete();
                 }
             }
         });
@@ -268,6 +270,36 @@
         isflag = true;
 
         sure_tv.setText("完成(" + all_list.size() + "/" + MyApplication.getInstance().numble + ")");
+    }
+
+    /**
+     * Runs the delete asked for by the delete button. Type "1" photos are also deleted on the
+     * server, so the user has to confirm first; any other type is deleted at once. However the
+     * dialog closes, isflag is set back so the button works again.
+     */
+    private void confirmDelete() {
+        if (!TextUtils.equals("1", all_list.get(location).getType())) {
+            getDelete();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(GoodsPreviewActivity.this)
+                .setTitle("删除图片")
+                .setMessage("该图片会立即从服务器删除,确定要删除吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                isflag = true;
+            }
+        });
+        dialog.show();
     }
 
     /**
